Touching a registered top or bottom bar view is supposed to produce an Intent describing where the popup for that view should go. Today the Intent it returns is always empty: the touch position, the bar, the view type and the registered size are all thrown away, so whoever opens the popup has nothing to place it with. The width and height lookups also ignore which bar was touched. When the same type is registered in both bars, the bottom bar's size wins even for a top-bar touch.

The Intent should carry the popup's bar, type, position and size for the bar that was touched. An unregistered view should still get an empty Intent.

The popup request is built by popupView, which receives a float coordinate, the TBVIEW value of the touched bar and the registered view type. It then returns a bare new Intent. None of its three parameters are read, and neither are the topMargin and bottomMargin fields that the constructor stores as the reference coordinates of the two bars. The comment that leads into this step says it should find the position. As written, every touch on every bar yields an identical, empty Intent.

The helpers meant to supply the size have a bug of their own. getViewWidth and getViewHeight take only a view type. They scan view_top and then view_bottom, overwriting the result on every match, so a match in the bottom list always replaces one from the top list. Their doc comment even states that precedence. That is wrong for the one job the helpers have. The size should belong to the bar that was actually touched. A type that appears in both bars is likely, because POPUP_ACTION_VIEW_TYPE_1 is a generic "transparent popup" type and both bars are probably registered with it.

Here is an example. A top view is registered as 200 by 100 with type 1, and a bottom view as 300 by 150, also with type 1. Today getViewWidth(1) returns 300 and getViewHeight(1) returns 150 whatever bar was touched. If popupView used them as they stand, a top-bar popup would be sized for the bottom bar.

My fix scopes the lookups to a bar. A small private helper returns view_top for TOPVIEW, view_bottom for BOTTOMVIEW, and a fresh empty list for NONE. Each size helper then takes the TBVIEW along with the type and scans only that list. The rule that the last matching entry wins stays the same within a list. A NONE bar, or a type not registered in that bar, still gives 0, as before. Both helpers are private, so changing their signatures affects nothing outside the class. I update their doc comments, since the bottom-over-top rule no longer holds.

I considered passing the matched entry itself instead of its type. That would make even two same-type entries within one bar report their own sizes. But popupView's signature is built around the type, and the view types read as popup kinds more than as single views. Keying on bar plus type keeps that design and only removes the cross-bar leak, which is the actual defect.

With correct sizes available, popupView can do its job. For NONE, meaning a view that was never registered, it returns the empty Intent right away. That is exactly what such a call gets today, so an unregistered touch behaves as it did. For a real bar it gets width and height from the scoped helpers and works out a left edge and a top edge.

The coordinate passed in comes from e.getRawX(), which the comment in popupSetting notes is a raw screen x. I therefore centre the popup on it horizontally: the touch x minus half the width. I then clamp the result against the screen width from getResources().getDisplayMetrics().widthPixels, which is available because PopupView is itself a View. The upper bound is applied first and the lower bound second. If a popup is wider than the screen it ends up at 0, not at a negative position.

Vertically, I read the two margins as the reference lines their field comments describe. A top-bar popup goes at topMargin. A bottom-bar popup goes at bottomMargin minus its height, so that it sits just above the bottom reference rather than hanging past it. That reading of bottomMargin is probably what the constructor's callers intend, but it still has to be checked against how they compute the value they pass in.

In the example above, on a 1080-pixel-wide screen, a top-bar touch at raw x 50 currently returns an empty Intent. With the fix it gives width 200, height 100 and x equal to 50 minus 100, which is -50 and clamps to 0, with y equal to topMargin. A bottom-bar touch at raw x 1000 gives width 300, height 150 and x equal to 1000 minus 150, which is 850. That is over the bound of 1080 minus 300, or 780, so it clamps to 780, and y is bottomMargin minus 150.

The values travel as Intent extras under new public string keys, because the side that opens the popup has to read them by name. I keep them next to the existing public POPUP_ACTION constants. The bar goes in as the enum's name, so the reader does not depend on ordinal order. Type, x, y, width and height go in as ints. Nothing existing is renamed and no existing return path changes its type. Callers that ignore the extras still get an Intent, just as before. I also add an @return line to popupSetting's doc comment saying what the Intent now holds, and that it is empty for an unregistered view.

A test should pin down several cases. The same type registered in both bars with different sizes must report the top size for a top-bar view and the bottom size for a bottom-bar view. An unregistered view must yield an Intent without extras. A touch near the left edge must clamp x to 0, and a touch near the right edge must clamp it to the screen width minus the popup width. A popup wider than the screen must land at 0. y must equal topMargin for the top bar and bottomMargin minus the height for the bottom bar. The existing rule in popupSetting, that a view registered in both bars counts as BOTTOMVIEW, is left alone. The test should confirm such a view then gets the bottom list's size.

@@ -22,6 +22,16 @@
 	public static int POPUP_ACTION_VIEW_TYPE_2 = 2;
 	
 	/**
+	 * 팝업 Intent 의 extra 키
+	 */
+	public static final String POPUP_EXTRA_BAR 			= "popup_bar";
+	public static final String POPUP_EXTRA_VIEW_TYPE 	= "popup_view_type";
+	public static final String POPUP_EXTRA_X 			= "popup_x";
+	public static final String POPUP_EXTRA_Y 			= "popup_y";
+	public static final String POPUP_EXTRA_WIDTH 		= "popup_width";
+	public static final String POPUP_EXTRA_HEIGHT 		= "popup_height";
+	
+	/**
 	 * 투명 팝업  ( 상단바 ) 
 	 */
 	private List<AddClass> 	view_top 				= new ArrayList<AddClass>();
@@ -83,6 +93,7 @@
 	 * 이벤트 발생 뷰에 따른 팝업 설정 
 	 * @param v - 작동 이벤트 뷰 값
 	 * @param e - 이벤트 값 -- 좌표 빼기위함. 
+	 * @return 팝업 위치 정보 ( 바, 타입, 좌표, 크기 ) 를 담은 Intent. 등록되지 않은 뷰는 빈 Intent.
 	 */
 	public Intent popupSetting( View v, MotionEvent e )
 	{
@@ -125,51 +136,55 @@
 	}
 	
 	/**
-	 * Returns the width of the last entry with this type, bottom list taking precedence over top;
-	 * 0 when nothing matches.
-	 */
-	private int getViewWidth( int viewType )
+	 * 바 종류에 해당하는 뷰 목록 ( NONE 은 빈 목록 )
+	 */
+	private List<AddClass> getViewList( TBVIEW tbview )
+	{
+		if( tbview == TBVIEW.TOPVIEW )
+		{
+			return view_top;
+		}
+		if( tbview == TBVIEW.BOTTOMVIEW )
+		{
+			return view_bottom;
+		}
+		return new ArrayList<AddClass>();
+	}
+	
+	/**
+	 * Returns the width of the last entry with this type in the given bar's list only;
+	 * 0 when nothing matches or the bar is NONE.
+	 */
+	private int getViewWidth( TBVIEW tbview, int viewType )
 	{
 		int viewWidth = 0;
 		
-		for( int i=0; i<view_top.size(); i++ )
-		{
-			if( viewType == view_top.get( i ).viewType )
-			{
-				viewWidth = view_top.get( i ).viewWidth;
-			}
-		}
-		
-		for( int i=0; i<view_bottom.size(); i++ )
-		{
-			if( viewType == view_bottom.get( i ).viewType )
-			{
-				viewWidth = view_bottom.get( i ).viewWidth;
+		List<AddClass> views = getViewList( tbview );
+		
+		for( int i=0; i<views.size(); i++ )
+		{
+			if( viewType == views.get( i ).viewType )
+			{
+				viewWidth = views.get( i ).viewWidth;
 			}
 		}
 		
 		return viewWidth;
 	}
 	/**
-	 * Same lookup as getViewWidth, for height.
-	 */
-	private int getViewHeight( int viewType )
+	 * Same bar-scoped lookup as getViewWidth, for height.
+	 */
+	private int getViewHeight( TBVIEW tbview, int viewType )
 	{
 		int viewHeight = 0;
 		
-		for( int i=0; i<view_top.size(); i++ )
-		{
-			if( viewType == view_top.get( i ).viewType )
-			{
-				viewHeight = view_top.get( i ).viewHeight;
-			}
-		}
-		
-		for( int i=0; i<view_bottom.size(); i++ )
-		{
-			if( viewType == view_bottom.get( i ).viewType )
-			{
-				viewHeight = view_bottom.get( i ).viewHeight;
+		List<AddClass> views = getViewList( tbview );
+		
+		for( int i=0; i<views.size(); i++ )
+		{
+			if( viewType == views.get( i ).viewType )
+			{
+				viewHeight = views.get( i ).viewHeight;
 			}
 		}
 		
@@ -179,6 +194,45 @@
 	private Intent popupView( float coordinate_x, TBVIEW tbview, int viewType )
 	{
 		Intent intent = new Intent( );
+		
+		// . 등록되지 않은 뷰 -> 위치 정보 없음
+		if( tbview == TBVIEW.NONE )
+		{
+			return intent;
+		}
+		
+		int viewWidth = getViewWidth( tbview, viewType );
+		int viewHeight = getViewHeight( tbview, viewType );
+		
+		// . 터치 좌표를 팝업 가운데로, 화면 밖으로 나가지 않게 보정
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int x = (int) coordinate_x - viewWidth / 2;
+		if( x > screenWidth - viewWidth )
+		{
+			x = screenWidth - viewWidth;
+		}
+		if( x < 0 )
+		{
+			x = 0;
+		}
+		
+		// . 상단바는 기준 좌표 아래로, 하단바는 기준 좌표 위로
+		int y;
+		if( tbview == TBVIEW.TOPVIEW )
+		{
+			y = topMargin;
+		}
+		else
+		{
+			y = bottomMargin - viewHeight;
+		}
+		
+		intent.putExtra( POPUP_EXTRA_BAR, tbview.name() );
+		intent.putExtra( POPUP_EXTRA_VIEW_TYPE, viewType );
+		intent.putExtra( POPUP_EXTRA_X, x );
+		intent.putExtra( POPUP_EXTRA_Y, y );
+		intent.putExtra( POPUP_EXTRA_WIDTH, viewWidth );
+		intent.putExtra( POPUP_EXTRA_HEIGHT, viewHeight );
 		
 		return intent;
 	}
